When the notch is on the right side (gravity 3), it does not mirror the left-side notch. The tab overhangs the outline's right edge by half a stroke, so the notch is shallower and its shoulders begin outside the visible edge. A right notch should have the same depth and shape as a left notch with the same config.

The tab rectangle gets its depth as tabDepth minus half the stroke. For the default left placement it starts at rectF.left, which is the outline edge after the half-stroke inset. Its far side then lands tabDepth from the view edge. For gravity 3 the horizontal position is computed as (rectF.left + rectF.right) - tabRect.width(). The rectangle is already inset, so rectF.left is at least half a stroke, and probably exactly that when the incoming rect is the view bounds. The tab is therefore pushed right by rectF.left. It no longer ends on the outline's right edge but past it.

Take a 500-wide view with a stroke of 10 and a depth of 60. The inset outline spans 5 to 495 and the tab is 55 deep. On the left the tab spans 5 to 60, so the notch bottom is 60 from the view edge and 55 inside the outline. On the right today, tabLeft is 5 + 495 - 55 = 445 and the tab spans 445 to 500. The notch bottom is only 50 inside the outline. The right branch of the clip path also jogs out to x = 500 and starts its cubic there, with the control point straight down at the same x. The curve is already bending by the time it crosses the real edge at 495, so the shoulder is clipped and looks sharper than on the left. With the position taken as rectF.right - tabRect.width(), the tab spans 440 to 495. The far side is 60 from the view edge, the lead-in meets the outline edge, and the notch mirrors the left one.

I keep the depth formula as it is and fix only the anchoring. The depth already matches what the left side and the comment above it describe. The bug is solely that the right placement measures from the wrong origin. The top placement centers with rectF.left + (rectF.width() - tabRect.width()) / 2, which is correct. Only the right case mixes the two edges. I also extend the comment about gravity 3 so it says the tab ends on the outline's right edge, and I explain the anchoring where it happens.

Nothing else in the right branch needs to change. The path reads tabRect.right and tabRect.left for the lead-in, the curves and the flat notch part, so they follow the corrected rectangle on their own. The guard rectF.bottom > tabRect.bottom concerns the vertical axis and is unaffected. With a stroke of 0, rectF.left is 0 on an origin-based rect and the result is the same as before. Thicker strokes and rects that do not start at the origin gain the most.

A test should build the outline for gravity 1 and gravity 3 on the same size and config. It should check that the deepest sampled point of the right notch lies as far from the right view edge as the left notch's lies from the left edge. It should also check that no sampled point of the right notch lies beyond rectF.right.

@@ -41,7 +41,8 @@
         RectF tabRect = (this.gravity == 0 || this.gravity == 2) ? new RectF(0.0f, 0.0f, this.bodyLength, this.tabDepth - (this.strokeWidth / 2.0f)) : new RectF(0.0f, 0.0f, this.tabDepth - (this.strokeWidth / 2.0f), this.bodyLength);
         float tabLeft = rectF.left;
         // By default the tab sits on the left, centered vertically; gravity 0 and 2 center it on
-        // the top, and gravity 3 moves it to the right.
+        // the top, and gravity 3 moves it to the right, where it ends on the outline's right edge
+        // so the notch mirrors the left one.
         float tabTop = rectF.top + ((rectF.height() - tabRect.height()) / 2.0f);
         switch (this.gravity) {
             case 0:
@@ -50,7 +51,11 @@
                 tabTop = rectF.top;
                 break;
             case 3:
-                tabLeft = (rectF.left + rectF.right) - tabRect.width();
+                // Anchor the tab at the inset right edge, just as the left tab starts at the inset
+                // left edge. Adding rectF.left as well would push it past the outline and make the
+                // notch shallower: on a 500-wide view with a stroke of 10 and a depth of 60 the
+                // tab spans 440 to 495, not 445 to 500.
+                tabLeft = rectF.right - tabRect.width();
                 break;
         }
         tabRect.offsetTo(tabLeft, tabTop);
